The trending region sheet reports a region back every time it is cancelled, even when the user did not pick a different one. It also trusts whatever region it is given. The trending screen's own region or the stored "region_new" preference may name something that is not in the regions list. In that case no entry shows as chosen, and that same unknown name can be handed back to the trending screen.

The sheet should open with a region from its own list marked. If neither source names a listed region, it should fall back to "North America". On cancel it should pass a region back only when it is a listed region that differs from the one the trending screen already holds.

When the sheet is created, onCreateView loads R.array.regions into a local array and hands it to the SimpleBottomListAdapter. onResume then reads mTrendingFragment.getRegion(). If that is null, it falls back to SharedPrefManager.read("region_new", "North America"). Whatever comes out is passed to setChosenFilter. onCancel takes the adapter's getChosenFilter() and calls mTrendingFragment.setRegion with it, whatever it is.

Two gaps follow from this. The first is that nothing checks a region against the list the sheet actually shows. A non-null region from the trending screen is accepted as is. The stored preference is only consulted when that region is null, and it is not checked either. If either one holds a string that is not an entry of R.array.regions, the adapter is told to mark something it does not contain. The sheet then probably opens with no row highlighted. The second gap is that onCancel always calls setRegion, even when the user dismisses the sheet without choosing anything new. setRegion probably reloads the trending data, so a plain swipe-away costs a reload for nothing.

To check membership I need the regions after onCreateView returns. So I keep the array in a field, mRegions, instead of a local. I then add one small private helper, isKnownRegion, which returns false for null and true only when the string equals one of the entries. I considered asking the adapter whether it knows a region. But I cannot rely on it exposing such a method, and the fragment already owns the array it passed in, so a loop over mRegions is the straightforward choice.

onResume then becomes a short chain. It takes the trending screen's region. If that is not a known region, it takes the stored preference. If that is also unknown, it uses "North America". The old code called setChosenFilter twice, once inside the branch and once after it. The comment there explained why the duplicate was harmless, and with the new chain the duplicate and its comment simply go away. There is now a single setChosenFilter followed by notifyDataSetChanged. One behaviour shift is intended: a non-null but unknown region from the trending screen now falls through to the preference. Before, it was marked as given.

For onCancel, I compare the adapter's choice with mTrendingFragment.getRegion(). I considered remembering the region the sheet opened with, but that would be subtly wrong. When the trending screen holds null, the sheet opens showing the fallback. A cancel without a new pick should still give the trending screen that fallback, as it does today. Comparing against the fragment's own current region keeps that case working: the string never equals null, so setRegion is still called. If the chosen filter is not a known region, onCancel returns without calling setRegion, so an unknown name is never pushed into the trending screen.

Two examples, assuming "Europe" is one of the listed entries. First, the trending screen holds "Europe" and the user cancels without tapping anything. Today onResume marks "Europe" and onCancel calls setRegion("Europe"). With the new lines the filter equals the current region, so setRegion is not called. Second, the trending screen holds null and the stored preference is a name that is not in the list. Today that name is marked and later handed back through setRegion. With the new lines "North America" is marked, and on cancel setRegion("North America") is called, because the trending screen's region is null.

The class header comment describes the fallback and says the chosen region is always handed back on cancel. Both statements become inaccurate, so I rewrite those sentences. The requirement that setTrendingFragment be called before showing still holds, and the way TrendingFragment constructs the sheet and passes itself in is unaffected. No public names change, and the preference key and default string stay the same.

A test should pin down three things. Cancelling with the same region as the trending screen does not call setRegion. Cancelling after picking a different listed region does call it with that region. An unlisted region from either source results in "North America" being the adapter's chosen filter after onResume.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing the regions from R.array.regions for the trending screen. On resume it
  * marks the region the TrendingFragment currently holds, falling back to the stored "region_new"
- * preference or "North America". When the sheet is cancelled, the adapter's chosen region is
- * handed back through setRegion. setTrendingFragment must be called before showing, since onResume
- * and onCancel both use that reference.
+ * preference or "North America" whenever a source does not name one of the listed regions. When
+ * the sheet is cancelled, the adapter's chosen region is handed back through setRegion only if it
+ * is a listed region that differs from the one the TrendingFragment already holds.
+ * setTrendingFragment must be called before showing, since onResume and onCancel both use that
+ * reference.
  */
 package com.fenritra.gamingreminder.fragments;
 
@@ -21,6 +23,7 @@
 public class MenuTrendingFragment extends RoundedBottomSheetDialogFragment {
 
     private ListView mRegionList;
+    private String[] mRegions;
     private SimpleBottomListAdapter mSimpleBottomListAdapter;
     private TrendingFragment mTrendingFragment;
 
@@ -29,9 +32,9 @@
         View root = inflater.inflate(R.layout.fragment_simple_bottom_menu, container, false);
         mRegionList = root.findViewById(R.id.filter_sort_list);
 
-        String[] regions = MenuTrendingFragment.this.getResources().getStringArray(R.array.regions);
+        mRegions = MenuTrendingFragment.this.getResources().getStringArray(R.array.regions);
 
-        mSimpleBottomListAdapter = new SimpleBottomListAdapter(MenuTrendingFragment.this.getContext(), regions);
+        mSimpleBottomListAdapter = new SimpleBottomListAdapter(MenuTrendingFragment.this.getContext(), mRegions);
         mRegionList.setAdapter(mSimpleBottomListAdapter);
 
         return root;
@@ -42,12 +45,12 @@
         super.onResume();
         String chosenFilter = mTrendingFragment.getRegion();
 
-        // The chosen region is applied once more after this branch, so whichever source supplied
-        // it ends up marked before the list redraws.
-        if (chosenFilter != null)
-            mSimpleBottomListAdapter.setChosenFilter(mTrendingFragment.getRegion());
-        else
+        // Fall back to the stored preference when the trending screen holds no listed region, and
+        // to "North America" when the stored preference does not name one either.
+        if (!isKnownRegion(chosenFilter))
             chosenFilter = SharedPrefManager.read("region_new", "North America");
+        if (!isKnownRegion(chosenFilter))
+            chosenFilter = "North America";
 
         mSimpleBottomListAdapter.setChosenFilter(chosenFilter);
         mSimpleBottomListAdapter.notifyDataSetChanged();
@@ -62,6 +65,22 @@
         super.onCancel(dialog);
         String filter = mSimpleBottomListAdapter.getChosenFilter();
 
+        // Only hand a region back when it is a listed region the trending screen does not already
+        // hold, so cancelling without a new choice leaves the trending screen as it is.
+        if (!isKnownRegion(filter) || filter.equals(mTrendingFragment.getRegion()))
+            return;
+
         mTrendingFragment.setRegion(filter);
     }
+
+    private boolean isKnownRegion(String region){
+        if (region == null || mRegions == null)
+            return false;
+
+        for (String known : mRegions) {
+            if (known.equals(region))
+                return true;
+        }
+        return false;
+    }
 }
